When a time window query is read, expired buckets are left out, but nothing limits the other end. An event dated after the current time, for example because of a wrong clock, counts at once and keeps counting until it finally expires. A window should cover only the period that ends now. Reading it should leave out buckets later than the one holding the current time, and such events should start to count once the current time reaches their bucket, so they must not be discarded from the stored state. Reads without an effect should return what they return today.

`interpret` decides which buckets belong to the window with a single comparison: the bucket number must be at least `cutoffBucket`, which is `Queries.bucket` applied to the current time minus `number`. There is no second comparison for the newer end. Any bucket above the cutoff passes, including one whose number is higher than the bucket of the current time. The window is therefore open towards the future, although its cutoff is measured back from now.

Such buckets can arise because `lift` takes the time from the event's own time property, while the current time comes from the effect. Nothing in `lift` itself compares the two before it calls `Queries.windowState`. I assume that `windowState` keeps a late-dated event under its own bucket, which still has to be checked. If it does, an event dated far ahead is included in every read from the moment it arrives, and it leaves only when the cutoff has passed its bucket.

An example makes this concrete. Suppose, purely for illustration, that `Queries.bucket` turns 1000 time units into one bucket, that `number` is 3000, and that the state holds buckets 6, 8, 10 and 12. At time 10000 the cutoff is the bucket of 7000, which is 7. The present filter drops bucket 6 and keeps 8, 10 and 12, although bucket 12 has not begun. With an upper end at the bucket of 10000, which is 10, the result holds 8 and 10. At time 12000 the cutoff becomes 9 and the upper end 12, so the result holds 10 and 12.

I want the limit in `interpret` and not in `lift`. Returning null from `lift` for a late-dated event would lose it permanently, together with the commands that are moved to the outer `Versioned`. The event may be perfectly valid a moment later, when the clock catches up. Leaving its bucket out on reading keeps the stored data as it is and lets the same state give the right answer at each later time. I only add a comment in `lift` that says why no upper limit is applied there.

The upper end must come from the same calculation as the cutoff, so I use `Queries.bucket` with `numberDouble` for both. The present comparison already relies on stored bucket numbers being comparable with that function's result, so the new one needs no further assumption about units. The comparison is inclusive, because the bucket that contains the current time must count. One consequence is that an event slightly ahead of the clock still counts if it falls in the current bucket. That is the precision the buckets offer, and the stored group has nothing finer to compare.

The missing effect needs care. Today `l` falls back to 0 in that case, which puts the cutoff at the bucket of minus `number`. If I reused that 0 for the upper end, every bucket above the one for time 0 would vanish, and a read without an effect would usually come back empty. I therefore keep the time nullable as `now`. `oldestBucket` applies the fallback to 0 as before, and `newestBucket` returns null, which the loop treats as no upper end. In the example, a read without an effect has its cutoff at -3 and still returns all four buckets.

With two conditions to test, I also replace the chain of `filter`, `map`, `mapOf` and `putAll` with one loop. The chain casts each retained key twice and builds a one-entry map per bucket only to copy it into `map`. The loop casts each key once and writes straight into the same `LinkedHashMap`, in the iteration order of the group. A key of another type still throws from the cast. The only difference is that earlier buckets may already have been interpreted by then, and no result is returned in either case.

The lower bound read into `key` is passed to `TimeWindowMonoidState` exactly as before, since it describes the stored state and not the selection made on reading. `Queries.kt` constructs `TimeWindowDelta`, and nothing here needs another constructor argument. What a caller will notice is that buckets ahead of the current time are absent from the result. Code that reads with a clock running behind the event times will see those events later than it does today, and that is the intended meaning of the window.

Tests should pin down both ends. One state with buckets below the cutoff, at the cutoff, at the current bucket and above it should return only the middle two. Reading that same state again at a later time should bring in the bucket that was ahead, which proves that it was hidden and not lost. A third case should read with a null effect and expect the late buckets to be present. I would also lift an event dated ahead of the effect's time and check that its bucket is in the resulting group, because that settles the assumption about `windowState`.

@@ -1,8 +1,10 @@
 /*
  * Keeps matched events in numbered time buckets and reads them back as a TimeWindowMonoidState.
  * lift wraps the inner state in a windowed group with a single entry keyed by the event's bucket,
- * plus a lower bound derived from the effect's current time. interpret drops buckets below a
- * cutoff computed from the current time and interprets each remaining bucket with query2's delta.
+ * plus a lower bound derived from the effect's current time. interpret keeps the buckets from a
+ * cutoff computed from the current time up to the bucket of the current time itself, and
+ * interprets each of them with query2's delta. Later buckets stay in the state and are left out
+ * until the current time reaches them. Without an effect there is no upper end.
  * Queries.timeWindow passes the bucket count as both double arguments and the same query in both
  * query slots.
  */
@@ -30,22 +32,39 @@
   override fun interpret(state: CRDTState?, effect: QueryEffect?): Any? {
     val b = state?.asWindowedGroup()
     val group = b?.group ?: emptyMap()
-    val l = effect?.currentTime() ?: 0L
-    // Buckets below cutoffBucket have left the window and are dropped. A missing effect uses time 0.
-    val cutoffBucket = Queries.bucket(numberDouble, l - number.toLong())
+    // The time is read once, so that both ends of the window belong to the same moment.
+    val now = effect?.currentTime()
+    // Buckets below oldest have left the window, and buckets above newest have not entered it yet.
+    val oldest = oldestBucket(now)
+    val newest = newestBucket(now)
     // The stored lower bound is carried through as the state's n; it is null when the state or its
     // key is absent.
     val key = (b?.key as NumberValue.LongValue?)?.number
     val map = LinkedHashMap<Long, Any?>()
-    // Keys are cast to LongValue, so a key of another type throws here.
-    group.entries.filter {
-      (it.key as NumberValue.LongValue).number >= cutoffBucket
-    }.map {
-      mapOf(
-        (it.key as NumberValue.LongValue).number to query2.delta.interpret(it.value, effect))
-    }.forEach { map.putAll(it) }
+    for (entry in group.entries) {
+      // Keys are cast to LongValue, so a key of another type throws here.
+      val bucket = (entry.key as NumberValue.LongValue).number
+      val expired = bucket < oldest
+      val ahead = newest != null && bucket > newest
+      if (!expired && !ahead) {
+        map[bucket] = query2.delta.interpret(entry.value, effect)
+      }
+    }
     return TimeWindowMonoidState(key, map)
   }
+
+  /**
+   * The first bucket that is still inside the window at the given time. A missing time counts as 0.
+   */
+  private fun oldestBucket(now: Long?) =
+    Queries.bucket(numberDouble, (now ?: 0L) - number.toLong())
+
+  /**
+   * The bucket that holds the given time, which is the last one inside the window. It is null when
+   * the time is missing: falling back to 0 here would hide nearly every stored bucket.
+   */
+  private fun newestBucket(now: Long?) =
+    now?.let { Queries.bucket(numberDouble, it) }
 
   override fun lift(
     source: PropertySource,
@@ -55,6 +74,8 @@
     val state = query.delta.lift(source, effect)
     return if (state != null) {
       // Only matched events reach this point; requireNumber throws if their time is missing.
+      // A time after the current time is not rejected here, because the event becomes valid once
+      // the current time reaches its bucket. Until then interpret leaves that bucket out.
       val time =
         queries.requireNumber(source.getProperty(queries.timeProperty)).toLong()
       val windowed = Queries.windowState(
